The helper that forces a network failure for one tap decides the failure has happened as soon as any toast exists. On a screen that has already shown a toast, such as an add-form validation message, it stops waiting at once. It then restores the proxy port before the request has failed, so these paths cannot be tested.

The helper should wait only for a toast raised by that tap. With that in place, there should be tests for two cases: retrying the add form after a validation message and a failed post, and a refresh that fails and is then retried.

Today tapWithApiDown sets http.proxyPort to "1" and clicks the button. It then calls waitUntil with the condition that ShadowToast.getTextOfLatestToast() is not null, restores the port from api.port, and asserts that the latest toast reads "Network Connection Error". The condition only asks whether any toast has ever been shown. Every current caller taps on a screen that has shown no toast yet, so the condition happens to mean "the failing request has reported back". That is why the existing uses work.

The weakness appears as soon as a toast is already on record. theAddFormChecksNameThenAddressThenDescription shows that the add form raises "Sizzle Name can't be empty", "Address can't be empty" and "Description can't be empty" as toasts. Suppose a test triggers one of those and then uses tapWithApiDown. On the first turn of waitUntil the latest toast is the validation message, which is not null, so the wait ends after about 20 ms of looper time. The port is then put back while the request thread may still be connecting. Either the request slips through to the real API, or the assertion compares "Network Connection Error" with "Sizzle Name can't be empty" and fails. The helper cannot be used on screens that already spoke to the user, and the retry paths real users follow are exactly those.

Take an example. A test opens the add form, taps btnSnag with an empty name, then fills in the name and description and calls tapWithApiDown on btnSnag. Today the validation message is the latest toast, the wait returns at once, and the outcome depends on thread timing. With the change, ShadowToast.shownToastCount() is read before the click. It is 1 here, from the validation message. The wait holds until the count exceeds 1, which only happens when the failed post raises its own toast. Only then is the port restored and the text checked. For the existing callers the count before the tap is 0. The wait ends at the first toast, as it does now, so their behaviour is unchanged.

I am choosing a count over clearing toast state before the tap. The helper should not throw away toasts a test may still want to inspect. Comparing counts also says exactly what is meant: a toast shown by this tap. I also do not compare the text inside the wait condition. If the screen raised some other toast on failure, the wait would spin to the 500-turn timeout and report "timed out" instead of the wrong text. Waiting on the count and then asserting the text keeps that failure readable. The count is read after the port is set and before the click, so nothing the tap triggers can be missed.

The count goes into a local int captured by the lambda. It is effectively final, so the BooleanSupplier compiles as it stands. The rest of tapWithApiDown stays as it is: the port is still restored only after the toast appears, and the assertion still reads getTextOfLatestToast, which is now certainly the tap's own toast. The javadoc and the class header comment both describe how a failed tap is judged, so both need to say that only a toast from that tap counts.

With the helper fixed, the first new case is the add form retried after a validation message. It opens the map, arms it with btnaddBtn, long-presses a point, and taps btnSnag with an empty name to get "Sizzle Name can't be empty". It then fills in a name and description and calls tapWithApiDown on btnSnag. After the failure it checks that llAddSizzle is still visible and the typed name is kept. This matches the rule addingASizzleWithAPhotoPostsItAndShowsItsMarker already sets for failed posts. A plain retry must then load the sizzle, with the geocoded "12 Snag Street" as its address and its marker at the pressed point.

The second new case is refresh. Refresh currently has only a success test, although the initial load has a failure test in aFailedLoadShowsTheNetworkErrorToast. The case loads one sizzle and adds another on the server, then taps btnRefresh with the API down. It expects the network error toast, a dismissed loading dialog (the same check the failed-load test makes), and no sign of the second sizzle in alJsObj. That last check is safe whatever the screen does with its old list, because a request that never reached the server cannot have fetched the new row. A retried refresh must then show the second sizzle with one marker per loaded sizzle. At this point one toast has been seen in the test, the failure toast and nothing else, so the count logic is exercised only lightly here. The add-form case is the one that depends on it.

For edge cases, I consider a screen that shows two toasts for one failed tap. The wait ends at the first, and the assertion then reads whichever is latest at that moment. That is no different from today. Also, Robolectric resets toast state between tests, so counts never carry over from one test to the next.

No other helper changes. restoreApi still puts back the proxy port after every test. The new tests rely on it as the existing ones do, in case an assertion fails between the port change and its restoration. Every existing assertion stays as it is; the change only makes the failure helper reliable in more places and adds the two retry cases.

@@ -2,7 +2,8 @@
  * Exercises the oath and map screens end to end under Robolectric. A server is started once for
  * the class, and before each test a new user is registered through MultipartUtility and stored in
  * MyPref as logged in, so every test has its own user_id. Network failure is forced for a single
- * tap by pointing http.proxyPort at port 1, and waitUntil turns the main looper while request
+ * tap by pointing http.proxyPort at port 1 and judged by the toast that tap shows, never by an
+ * earlier one, and waitUntil turns the main looper while request
  * threads finish. Sizzles are found by name in the screen's alJsObj list and their markers by a
  * tag equal to that index, so a sizzle must be loaded before it can be tapped.
  */
@@ -135,15 +136,21 @@
         System.setProperty("http.proxyPort", System.getProperty("api.port"));
     }
 
-    /** Taps the button while the API can't be reached and waits for the network error toast. */
+    /**
+     * Taps the button while the API can't be reached and waits for the network error toast. Only a
+     * toast shown after the tap counts, so a screen that already showed one (a validation message,
+     * say) can still be checked.
+     */
     private static void tapWithApiDown(Activity activity, int button) throws InterruptedException {
         // Port 1 replaces the proxy port, so requests started by this tap fail and the screen is
         // expected to show its network error toast.
         System.setProperty("http.proxyPort", "1");
+        // Counted before the tap, so an earlier toast can't end the wait before the request fails.
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
-        // The port is restored only after the toast appears, so the failing request has finished
-        // before later requests go out.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The port is restored only after the tap's own toast appears, so the failing request has
+        // finished before later requests go out.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
         System.setProperty("http.proxyPort", System.getProperty("api.port"));
         assertEquals("Network Connection Error", ShadowToast.getTextOfLatestToast());
     }
@@ -283,6 +290,21 @@
         // A sizzle added after the screen opened appears only once refresh reloads the list.
         maps.findViewById(R.id.btnRefresh).performClick();
         waitUntil(() -> indexOf("Refresh sizzle") >= 0);
+        assertEquals(maps.alJsObj.size(), map.getMarkers().size());
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheNetworkErrorToastAndCanBeRetried() throws Exception {
+        addSizzle("Kept sizzle");
+        openMapShowing("Kept sizzle");
+        addSizzle("Late sizzle");
+        tapWithApiDown(maps, R.id.btnRefresh);
+        // The loading dialog must be dismissed on failure, and a request that never reached the
+        // server can't have brought the new sizzle.
+        assertFalse(maps.dialog.isShowing());
+        assertEquals(-1, indexOf("Late sizzle"));
+        maps.findViewById(R.id.btnRefresh).performClick();
+        waitUntil(() -> indexOf("Late sizzle") >= 0);
         assertEquals(maps.alJsObj.size(), map.getMarkers().size());
     }
 
@@ -510,6 +532,27 @@
     }
 
     @Test
+    public void theAddFormCanBeRetriedAfterAValidationMessageAndAFailedPost() throws Exception {
+        openMap();
+        maps.findViewById(R.id.btnaddBtn).performClick();
+        LatLng where = new LatLng(-12.46, 130.84);
+        map.longPress(where);
+        maps.findViewById(R.id.btnSnag).performClick();
+        assertEquals("Sizzle Name can't be empty", ShadowToast.getTextOfLatestToast());
+        ((EditText) maps.findViewById(R.id.etSName)).setText("Retried sizzle");
+        ((EditText) maps.findViewById(R.id.etDesciption)).setText("Checked first");
+        // The validation toast is already showing, so only the failed post's own toast may end
+        // the wait.
+        tapWithApiDown(maps, R.id.btnSnag);
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.llAddSizzle).getVisibility());
+        assertEquals("Retried sizzle", text(R.id.etSName));
+        maps.findViewById(R.id.btnSnag).performClick();
+        waitUntil(() -> indexOf("Retried sizzle") >= 0);
+        assertEquals("12 Snag Street", ((JSONObject) maps.alJsObj.get(indexOf("Retried sizzle"))).getString("address"));
+        assertEquals(where, markerTagged(indexOf("Retried sizzle")).getPosition());
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedAndAnUnratedSizzleShowsNotApplicable() throws Exception {
         addSizzle("Unrated sizzle");
         openMapShowing("Unrated sizzle");
